The lookup that shares the portrait view model from a parent fragment is hard to follow. Its recursive climb, its failure case and the comments explaining both sit inside an argument list in `sharedOf`. Make the lookup readable, so that a maintainer can see at a glance where the instance comes from. Results, caching and the exception with its message must stay as they are.

`sharedOf` is a single expression that builds a `ViewModelProvider` from `fragment.viewModelStore` and an anonymous `ViewModelProvider.Factory`, then indexes the provider with `QuotePortraitViewModel::class.java`. The whole climb to the parent lives in that anonymous object. The index that actually triggers the lookup comes after the object's closing brace, many lines below the provider it belongs to. The recursion is also hard to spot, because `sharedOf` calls itself from an overridden method inside its own argument.

The logic itself is sound, so I only want to change its shape. The factory has one dependency, the fragment whose parent it asks, so it fits a small private class with that fragment as its constructor parameter. I call it `ParentInstanceFactory`, and `sharedOf` then becomes two statements: build the provider, then ask it for the instance. The explanation of when the factory runs and what happens to its result can move to the class, while the notes about the throw and the recursion stay beside the code they describe.

A plain loop over `parentFragment` looks simpler, but it would need a way to ask each store whether it already holds an instance. The provider only offers "get or create", and the factory is precisely the hook that tells us the store was empty. A loop would also have to reproduce the caching in every store along the way. I also leave `from` alone: its `runCatching` turns any failure of `sharedOf` into null, and narrowing it could let exceptions reach callers such as `BidAskFragment`, which handles a null result with safe calls.

Take a fragment C inside P inside H, where only H's store holds an instance X. Today `sharedOf(C)` finds C's store empty, so the factory calls `sharedOf(P)`, which in turn calls `sharedOf(H)` and gets X. X is then cached for P and for C, and a second call on C returns it without running the factory. With the named class the same calls happen in the same order. If H's store is empty and H has no parent, `create` throws `UnsupportedOperationException` in both forms, with a message naming H rather than C, because H is where the climb ends. `from(C)` gives null in that case.

The signature of `sharedOf` and its `@JvmStatic` annotation stay, so `QuoteCandleStickFragment` needs no change. The new class is private and can reach `sharedOf` through the companion's scope, and no import is needed. A test should pin down three things: a grandchild gets the very same instance as the host, a later call on the middle fragment also returns that instance, and a hierarchy without one throws from `sharedOf` but yields null from `from`.

@@ -45,23 +45,29 @@
 
         // Shares the instance held by the nearest parent fragment
         @JvmStatic
-        fun sharedOf(fragment: Fragment): QuotePortraitViewModel =
-            ViewModelProvider(fragment.viewModelStore, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Reached only when this fragment's store holds no instance. A fragment with
-                    // no parent throws here, so the topmost fragment must already have created one
-                    // with of().
-                    val parentFragment = fragment.parentFragment ?: throw UnsupportedOperationException(
-                        "Cannot find the value of type:$modelClass from fragment:$fragment"
-                    )
-                    // The recursion climbs until some ancestor's store has the instance, then that
-                    // same instance is cached in this fragment's store too.
-                    return modelClass.cast(sharedOf(parentFragment))!!
-                }
-            })[QuotePortraitViewModel::class.java]
+        fun sharedOf(fragment: Fragment): QuotePortraitViewModel {
+            val provider = ViewModelProvider(fragment.viewModelStore, ParentInstanceFactory(fragment))
+            return provider[QuotePortraitViewModel::class.java]
+        }
 
         /** The host page's instance, or null when no parent fragment holds one. */
         @JvmStatic
         fun from(fragment: Fragment): QuotePortraitViewModel? = runCatching { sharedOf(fragment) }.getOrNull()
     }
+
+    /**
+     * Supplies the instance held by the nearest ancestor of [fragment]. Runs only when the store
+     * of [fragment] holds no instance; the provider then caches the result in that store too.
+     */
+    private class ParentInstanceFactory(private val fragment: Fragment) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // A fragment with no parent throws here, so the topmost fragment must already have
+            // created an instance with of().
+            val parentFragment = fragment.parentFragment ?: throw UnsupportedOperationException(
+                "Cannot find the value of type:$modelClass from fragment:$fragment"
+            )
+            // The recursion climbs until some ancestor's store has the instance.
+            return modelClass.cast(sharedOf(parentFragment))!!
+        }
+    }
 }
